When the profile screen is refreshed with a new user profile, parts of it keep showing the old one. The favourite places stay as they were when the screen was first built, so added, renamed or deleted favourites never appear correctly. The photo ID and driving licence labels can also keep an old "under verification" or "rejected" note after the new profile reports that document as simply unverified. After a refresh, the favourites and both of these labels should match the new profile, so that users are not shown outdated information about their own account.

The adapter keeps two things that describe the profile: mUserInfoDTO, and pathPointsList, its own copy of the favourites. The constructor fills both. userProfileDtoNotify replaces only the first and then calls notifyDataSetChanged, so every row is redrawn, but the favourite rows are redrawn from the old list. UserProfileFragment does call userProfileDtoNotify with its current DTO, so this is a path the program really takes.

Take a profile built with two favourites, Home and Office, and then refreshed with a DTO that holds only Home. Under the present lines pathPointsList still holds Home and Office after the refresh, and Office stays on screen. If the new DTO has a null favourites list, both old entries remain as well. With the new lines the first case leaves exactly Home in the list, and the second leaves it empty, which is the state the constructor already gives a profile with null favourites.

I see two ways to cure this. One is to drop the copy and read the favourites from the DTO wherever they are needed. That touches the row count, the view types and the binding, all of which read this list according to its comment, and each would need its own answer for a null list. The other is to keep the copy and refill it whenever a DTO is set. I prefer the second: the fault is a missing refresh, not the copy itself, and the null rule stays in one place. A small private method, loadFavouritePoints, serves both the constructor and userProfileDtoNotify, so the two cannot drift apart again.

The order inside that method and around it matters. The list has to be cleared before addAll, otherwise each refresh would append and Home would show up twice. Clearing is safe for the caller because pathPointsList is a separate ArrayList that only receives elements from the DTO's list; the DTO's own list is never emptied. In userProfileDtoNotify the refill has to come after the new DTO is assigned and before notifyDataSetChanged, so that the count and the rows are computed from matching data.

The second leftover sits in the social verification row. For PHOTOID the code makes the label and its separator visible again before it looks at the status, precisely because a holder may have been hidden for an earlier status. The text gets no such reset. The under-review and rejected statuses add a suffix to the label, while an unverified photo ID keeps whatever text is there. On a reused holder that text can be the suffixed one from the previous profile.

So a photo ID that was rejected and is unverified in the new profile still reads as rejected today. With the new lines the label first goes back to the plain R.string.userid text, and the unverified status leaves it there. An under-review or rejected status still writes its suffixed text afterwards, so those outcomes do not change. The DL case has the same visibility reset and no text reset beside it, so I give it the plain R.string.dl label in the same position. Putting the reset before the status check, rather than in a new branch for the unverified status, follows what the visibility lines already do and covers any status without a suffix.

One assumption needs a check: the layout's initial text for these two labels is probably the same pair of strings, since R.string.userid is the base the suffix is added to. If the layout used different wording, an unverified label would change slightly on first display. I also limit the text reset to documents the new profile actually has an entry for, because it lives inside the cases for those keys.

A test should build the adapter with two favourites, refresh it with one, with three and with a null list, and compare the item count and the names each time; refreshing twice with the same DTO should not grow the list. For the labels, it should bind one social holder with a rejected status and then bind that same holder with an unverified one, for the photo ID and for the licence, and expect the plain text both times. Binding it again as under review should bring the suffix back.

@@ -105,8 +105,9 @@
 	private Uri imageFromCameraCropUri = null;
 	private ProfileAction profileAction;
 	/**
-	 * The adapter's own copy of the favourite path points; getItemCount, getItemViewType and
-	 * favourite-row binding all read this list, not the DTO.
+	 * The adapter's own copy of the favourite path points, refilled by loadFavouritePoints each
+	 * time a DTO is set; getItemCount, getItemViewType and favourite-row binding all read this
+	 * list, not the DTO.
 	 */
 	private List<PathPointDTO> pathPointsList = new ArrayList<>();
 
@@ -118,20 +119,30 @@
 		this.circularProgressView = circularProgressView;
 		this.profileAction = profileAction;
 
+		loadFavouritePoints();
+	}
+
+	/**
+	 * Swaps in a new DTO, rebuilds pathPointsList from it and redraws every row, so the favourite
+	 * rows always belong to the same profile as the other rows.
+	 */
+	public void userProfileDtoNotify(UserInfoDTO userInfoDTO) {
+		mUserInfoDTO = userInfoDTO;
+		loadFavouritePoints();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of pathPointsList with the favourites of the current DTO; the DTO's own
+	 * list is only read.
+	 */
+	private void loadFavouritePoints() {
+		pathPointsList.clear();
 		// A null favourites list leaves the copy empty, which gives an editable profile four rows
 		// and another user's profile one.
 		if (mUserInfoDTO.getFavoritePathPoints() != null) {
 			pathPointsList.addAll(mUserInfoDTO.getFavoritePathPoints());
 		}
-	}
-
-	/**
-	 * Swaps in a new DTO and redraws every row; pathPointsList is not rebuilt here, so the
-	 * favourite rows still come from the DTO passed to the constructor.
-	 */
-	public void userProfileDtoNotify(UserInfoDTO userInfoDTO) {
-		mUserInfoDTO = userInfoDTO;
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -415,17 +426,19 @@
 									: View.VISIBLE);
 					break;
 				case PHOTOID:
-					// Photo ID and DL views are reset to visible before the status check, so a
-					// recycled holder hidden for a VERIFIED status shows again when the status is
-					// different.
+					// Photo ID and DL views are reset to visible and to their plain label before
+					// the status check, so a recycled holder shows neither the hidden state nor
+					// the label suffix of an earlier status.
 					vSocialItem.txtUserId_sep.setVisibility(View.VISIBLE);
 					vSocialItem.txtUserId.setVisibility(View.VISIBLE);
+					vSocialItem.txtUserId.setText(activity.getResources()
+							.getString(R.string.userid));
 					if (statusStatus == UserVerificationEnumStatus.VERIFIED) {
 						vSocialItem.txtUserId_sep.setVisibility(View.GONE);
 						vSocialItem.txtUserId.setVisibility(View.GONE);
 					} else if (statusStatus == UserVerificationEnumStatus.UNDER_VERIFICATION) {
 						// Under-review and rejected statuses add a suffix to the label; an
-						// UNVERIFIED photo ID keeps the label text as it is.
+						// UNVERIFIED photo ID keeps the plain label set above.
 						vSocialItem.txtUserId.setText(activity
 								.getResources()
 								.getString(R.string.userid)
@@ -440,6 +453,8 @@
 				case DL:
 					vSocialItem.txtDL_sep.setVisibility(View.VISIBLE);
 					vSocialItem.txtDL.setVisibility(View.VISIBLE);
+					vSocialItem.txtDL.setText(activity.getResources()
+							.getString(R.string.dl));
 					if (statusStatus == UserVerificationEnumStatus.VERIFIED) {
 						vSocialItem.txtDL_sep.setVisibility(View.GONE);
 						vSocialItem.txtDL.setVisibility(View.GONE);
